Once the storage permission is denied for good ("don't ask again"), tapping the import button does nothing and shows no message. The user has no way to see why. Offer to open the app's system settings page so the permission can be granted and the restore can go ahead.

Today the fab calls requestStoragePermission, which asks for WRITE_EXTERNAL_STORAGE under request code 202. onRequestPermissionsResult only reacts when grantResults holds a grant. Any other outcome falls through silently, as its comment says. After a first denial that is tolerable, because the next tap goes through the rationale dialog. After a permanent denial, though, the system answers every request at once with a denial and no prompt. The user then taps the button and nothing at all happens, so importing becomes impossible from within the app.

The standard signal for that state is a denial result together with shouldShowRequestPermissionRationale returning false. The file already uses that call and already builds an AlertDialog with storage_permission_backup_hint, permission_text and common_proceed_text. I reuse those same strings, so no new resources are needed. The proceed button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(), which needs imports for android.provider.Settings and android.net.Uri. I prefer this to a plain toast: a toast would explain the problem but leave the user stuck. Opening the settings page gives them the way out.

The edge cases are in the condition. An interrupted request can come back with an empty grantResults array, and on a fresh install the rationale check also returns false. So the new branch also requires grantResults.length > 0, so that a cancelled request keeps doing nothing as before. A first ordinary denial has rationale true, so it still shows nothing, and the next tap reaches the explanation dialog as today. A grant still calls performImport unchanged. The comment above the request-code check has to change, because it currently says a denial never shows anything.

For example, take a denial with "don't ask again", so grantResults is {PERMISSION_DENIED} and rationale is false. Today nothing happens; with the new code the permission dialog appears, and proceeding opens the app's details screen. With grantResults empty, both versions do nothing. A test should pin down that a permanent denial produces the dialog while an empty result produces none.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.net.Uri;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.core.app.ActivityCompat;
@@ -166,7 +168,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
-        // On denial nothing happens and no message is shown; the user can tap the button again.
+        // After an ordinary denial nothing is shown and the user can tap the button again; once
+        // the system will no longer ask, the app's settings page is offered instead.
         if (requestCode == 202) {
             //Check if request is cancelled
             if (grantResults.length > 0
@@ -174,6 +177,25 @@
 
                 storagePermitted = true;
                 performImport();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage(getResources().getString(R.string.storage_permission_backup_hint));
+                builder.setTitle(getResources().getString(R.string.permission_text));
+                builder.setPositiveButton(getResources().getText(R.string.common_proceed_text),
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null)));
+                            }
+                        }
+                );
+                builder.show();
             }
         }
     }
